Several assertions in the entry rule tests fail without saying which rule or step broke. The pet hide-flag checks and the selection conflict steps report only expected versus actual, so a failure cannot be traced without counting lines. Each failure should name the rule or step it checks.

In the isShown test, the whitelist loop at the end already passes pet(n).name as the assertion message, so a failure there names the pet. The checks just before it have no message: the two hideOwned checks on pets 10 and 12, and the checks that the hidden flag and available = false hide pets 12 and 21. If one fails, JUnit reports only that it expected false and got true, or the reverse. Pet 12 is checked twice with opposite results, before and after its hidden flag is set, so the line number alone is confusing. The selection test has the same problem. Four assertEquals calls compare the whole selected set after a sequence of selectPet and toggleSelected calls. A failure prints both sets but does not say which conflict rule was being exercised: same slot, blocking on select, blocking on toggle, or the swap back.

I am giving each assertion a message that names the rule and, for the pet checks, the pet's name. For the pet checks I am following the loop's own pattern and appending pet(n).name. Rewriting these into a loop like the whitelist one would be the other obvious approach, but the four checks mix assertTrue and assertFalse with different setups in between, so a loop would obscure them. The selection messages restate the existing comments as short step descriptions, so the comments remain accurate and can stay.

Nothing about what is checked changes. The same conditions and the same expected sets remain, and only JUnit's optional message argument is added. The names are read from pet(n) when the assertion runs, as the loop below already does, so each message adds one more pet(n) lookup.

For example, suppose hideOwned stopped hiding owned pets. Today the first failing line reports only expected false, was true. With the message, it reads "hideOwned should hide owned pet " followed by pet 10's name, then the same expected and actual values. Similarly, if toggling 12 back on failed to drop 20, the report would start with "toggling 12 on should remove 20, which blocks it" before showing the two sets.

@@ -65,13 +65,13 @@
         assertFalse(f.isShown(d));
         st.hideOwned = true;
         // hideOwned hides pet 10 but not pet 12.
-        assertFalse(f.isShown(pet(10)));
-        assertTrue(f.isShown(pet(12)));
+        assertFalse(f.isShown(pet(10)), "hideOwned should hide owned pet " + pet(10).name);
+        assertTrue(f.isShown(pet(12)), "hideOwned should not hide unowned pet " + pet(12).name);
         pet(12).hidden = true;
         pet(21).available = false;
         // The hidden flag and available = false also hide entries.
-        assertFalse(f.isShown(pet(12)));
-        assertFalse(f.isShown(pet(21)));
+        assertFalse(f.isShown(pet(12)), "hidden flag should hide " + pet(12).name);
+        assertFalse(f.isShown(pet(21)), "available = false should hide " + pet(21).name);
 
         d.price = 0;
         st.hideFree = st.hideAll = true;
@@ -105,19 +105,23 @@
         s.selectPet(id(10));
         s.selectPet(id(11));
         // Selecting 11 drops 10, while 1 and 2 stay alongside it.
-        assertEquals(Set.of(id(1), id(2), id(11)), s.getSelectedIds());
+        assertEquals(Set.of(id(1), id(2), id(11)), s.getSelectedIds(),
+                "selecting 11 should replace 10");
         pet(20).blockedIds.add(id(12));
         s.selectPet(id(12));
         s.selectPet(id(20));
         // Pet 20 blocks 12, so selecting 20 removes 12.
-        assertEquals(Set.of(id(1), id(2), id(11), id(20)), s.getSelectedIds());
+        assertEquals(Set.of(id(1), id(2), id(11), id(20)), s.getSelectedIds(),
+                "selecting 20 should remove blocked 12");
         s.toggleSelected(id(12));
         // Toggling 12 back on removes the pet that blocks it.
-        assertEquals(Set.of(id(1), id(2), id(11), id(12)), s.getSelectedIds());
+        assertEquals(Set.of(id(1), id(2), id(11), id(12)), s.getSelectedIds(),
+                "toggling 12 on should remove 20, which blocks it");
         s.toggleSelected(id(12));
         s.toggleSelected(id(10));
         // Toggling 12 off and 10 on swaps 10 back in for 11.
-        assertEquals(Set.of(id(1), id(2), id(10)), s.getSelectedIds());
+        assertEquals(Set.of(id(1), id(2), id(10)), s.getSelectedIds(),
+                "toggling 12 off and 10 on should swap 10 back in for 11");
     }
 
     @Test
